The Home-row tests for the word history cover the first load, one load-more and the failure state, but two of the screen's jobs go untested. Nothing checks that pulling to refresh after paging puts the list back to its first page rather than stacking pages. Nothing checks that the network state can be left: after the server fails and comes back, pressing retry should load the history. Add both cases so that a regression in refresh or retry shows up, and keep the existing cases as strict as they are.

The test class today drives three paths from row 1 of the Home list. The viewAll case opens the detail fragment inside MainActivity. The more case opens GodWordListActivity, waits for 10 rows, asserts that the LoadingLayout is fully hidden, calls autoLoadMore on the SmartRefreshLayout, waits for 14 rows and opens row 13. The failure case stops StandIns once the Home row exists, calls Program.serverDown, opens the history and waits until Program.shown reports the btn_retry view. Then it asserts that rv_list is empty.

Two things the history screen must do have no case. The first is refresh after paging. A list adapter that appends on every successful load works fine for load-more but is wrong for a refresh. A refresh after two pages has to give 10 rows, and an appending bug would give 24. No test would catch that today, because no test ever refreshes. The second is recovery from the network state. The failure case stops once the retry button is visible. It never shows that pressing the button does anything, so a retry that is wired to nothing, or one that fetches but leaves the LoadingLayout showing its error state, would pass.

I want two new cases. One refreshes after paging and checks that the list goes back to the first page. The other takes the failed screen, brings StandIns back and presses retry. Both reuse steps the existing cases already write out by hand. The click on tv_category_more followed by a cast of Program.next to GodWordListActivity appears twice now and would appear in every new case. The long chain that reads tv_content from a detail fragment appears twice as well. The whole server-down setup, from stopping StandIns to waiting for btn_retry, is needed by both the failure case and the retry case. So I pull these into three private helpers: openHistory(main, row), content(detail) and historyWithServerDown(main). The existing cases then call them with unchanged assertions. The viewAll case still compares the exact full text, the more case still checks endsWith("(Word for the day 14)"), and the failure case still asserts 0 rows after the retry button appears.

I could instead copy the setup into each new case. That would keep each test self-contained, but the server-down sequence has an ordering rule. StandIns has to be stopped only after wordRow returns, and the field has to be cleared so that @After does not stop it twice. A copy is an easy place to get that rule wrong. Keeping it in one helper, along with its existing comment, is safer. The helper does not wrap anything the tests assert on; it only sets up state.

For the refresh case I follow the more case up to 14 rows and then call autoRefresh on the same SmartRefreshLayout. The library is already in use and autoLoadMore evidently works under Robolectric here, so autoRefresh should too. I wait with Program.until for the count to be exactly 10. With the present code's expectations that gives a sharp check. A correct screen goes from 14 to 10. An appending adapter goes from 14 to 24 and never reaches 10, so the wait fails. A refresh that does nothing stays at 14, which also fails. After the wait I check that the LoadingLayout is all hidden, as the more case does after the first page, so a refresh does not leave a loading or empty state on screen.

I also open row 0 after the refresh and check that its content ends with "(Word for the day 1)". The more case shows row 13 as word 14, so row 0 should be word 1. That pins the first page as the one that comes back after a refresh, not a shifted one. I use endsWith as the history case does rather than the exact Home text, because the history list probably formats its detail the same way, but only the suffix is known for sure.

For the retry case, historyWithServerDown leaves the screen showing btn_retry with the field set to null. I then assign standin.StandIns.start() to the field again. That way @After stops the new instance, and the "cleared so @After does not stop it again" comment stays true for the first one. Next I click btn_retry through the LoadingLayout, wait for 10 rows and assert isAllHidden. Before recovery the list has 0 rows and the retry button is shown. After recovery it should have 10 rows and no state view.

One thing still has to be checked: whether Program.serverDown leaves anything behind that a restarted StandIns cannot undo. The name suggests it probably only shortens waits or marks the expectation of failure, and StandIns probably listens on the same fixed address each time it starts. If either is not so, the retry case would time out in Program.until and point straight at it. That is an honest failure rather than a silent pass.

Edge cases: the retry case must not start StandIns before the retry button is shown. Otherwise the first request might succeed and the test would never cover recovery, so the restart comes after historyWithServerDown returns. The refresh case waits for exactly 14 before refreshing, so the refresh cannot race the second page. Without that wait, a late page two could turn 10 back into 14 after the refresh. No existing check is loosened. The three old cases assert the same values through the helpers.

The header comment describes what each case does, so I extend it. It should mention that a refresh after paging drops back to the first 10 rows, and that the retry case starts StandIns again and presses retry. The class doc line about H2 and H3 stays accurate, since both new cases sit under the history feature.

@@ -3,8 +3,9 @@
  * wordRow waits until the Home RecyclerView has rows and returns row 1. That row's tv_view_all
  * shows GodWordDetailFragment inside MainActivity, and its tv_category_more starts
  * GodWordListActivity. The history test pages from 10 to 14 rows with autoLoadMore and opens the
- * last one. The failure test stops StandIns only after the row exists, so the Home list has loaded
- * but the history screen meets a server that is down.
+ * last one. A refresh after paging drops back to the first 10 rows. The failure test stops
+ * StandIns only after the row exists, so the Home list has loaded but the history screen meets a
+ * server that is down; the retry test then starts StandIns again and presses retry.
  */
 package org.zalrivan.morningdew.home;
 
@@ -46,6 +47,28 @@
         return Program.row(list, 1);
     }
 
+    private GodWordListActivity openHistory(MainActivity main, View row) throws Exception {
+        row.findViewById(R.id.tv_category_more).performClick();
+        return (GodWordListActivity) Program.next(main);
+    }
+
+    private String content(GodWordDetailFragment detail) {
+        return ((TextView) detail.requireView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private GodWordListActivity historyWithServerDown(MainActivity main) throws Exception {
+        View row = wordRow(main);
+        standIns.stop();
+        // Cleared so that @After does not stop StandIns again.
+        standIns = null;
+        Program.serverDown();
+        GodWordListActivity history = openHistory(main, row);
+        LoadingLayout loading = history.findViewById(R.id.load_layout);
+        // The retry button in LoadingLayout is what marks the network state.
+        Program.until(() -> Program.shown(loading, R.id.btn_retry));
+        return history;
+    }
+
     @Test
     public void viewAllShowsTodaysWordInFull() throws Exception {
         standIns = standin.StandIns.start();
@@ -54,16 +77,14 @@
         Program.idle();
 
         GodWordDetailFragment detail = Program.fragment(main, GodWordDetailFragment.class);
-        String content = ((TextView) detail.requireView().findViewById(R.id.tv_content)).getText().toString();
-        assertEquals("Be still and take heart: every morning is new. (Word for the day 1)", content);
+        assertEquals("Be still and take heart: every morning is new. (Word for the day 1)", content(detail));
     }
 
     @Test
     public void moreOpensTheWordHistoryPageByPage() throws Exception {
         standIns = standin.StandIns.start();
         MainActivity main = Program.launch();
-        wordRow(main).findViewById(R.id.tv_category_more).performClick();
-        GodWordListActivity history = (GodWordListActivity) Program.next(main);
+        GodWordListActivity history = openHistory(main, wordRow(main));
 
         RecyclerView list = history.findViewById(R.id.rv_list);
         Program.until(() -> Program.count(list) == 10);
@@ -79,24 +100,54 @@
         Program.idle();
         // This time the detail fragment is hosted by the history activity, not by MainActivity.
         GodWordDetailFragment detail = Program.fragment(history, GodWordDetailFragment.class);
-        String content = ((TextView) detail.requireView().findViewById(R.id.tv_content)).getText().toString();
+        String content = content(detail);
         assertTrue(content, content.endsWith("(Word for the day 14)"));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        standIns = standin.StandIns.start();
+        MainActivity main = Program.launch();
+        GodWordListActivity history = openHistory(main, wordRow(main));
+
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        Program.until(() -> Program.count(list) == 10);
+        SmartRefreshLayout refresh = history.findViewById(R.id.s_refresh_layout);
+        refresh.autoLoadMore();
+        Program.until(() -> Program.count(list) == 14);
+        // A refresh replaces both pages with the first page again, it does not append to them.
+        refresh.autoRefresh();
+        Program.until(() -> Program.count(list) == 10);
+        assertTrue(((LoadingLayout) history.findViewById(R.id.load_layout)).isAllHidden());
+
+        // the first row is the first word again
+        Program.row(list, 0).performClick();
+        Program.idle();
+        GodWordDetailFragment detail = Program.fragment(history, GodWordDetailFragment.class);
+        String content = content(detail);
+        assertTrue(content, content.endsWith("(Word for the day 1)"));
     }
 
     @Test
     public void wordHistoryShowsTheNetworkStateWhenTheServerFails() throws Exception {
         standIns = standin.StandIns.start();
         MainActivity main = Program.launch();
-        View row = wordRow(main);
-        standIns.stop();
-        // Cleared so that @After does not stop StandIns again.
-        standIns = null;
-        Program.serverDown();
-        row.findViewById(R.id.tv_category_more).performClick();
-        GodWordListActivity history = (GodWordListActivity) Program.next(main);
-        LoadingLayout loading = history.findViewById(R.id.load_layout);
-        // The retry button in LoadingLayout is what marks the network state.
-        Program.until(() -> Program.shown(loading, R.id.btn_retry));
+        GodWordListActivity history = historyWithServerDown(main);
         assertEquals(0, Program.count(history.findViewById(R.id.rv_list)));
     }
+
+    @Test
+    public void retryLoadsTheWordHistoryOnceTheServerIsBack() throws Exception {
+        standIns = standin.StandIns.start();
+        MainActivity main = Program.launch();
+        GodWordListActivity history = historyWithServerDown(main);
+        LoadingLayout loading = history.findViewById(R.id.load_layout);
+        // Started only now, so the first request has failed; @After stops this instance.
+        standIns = standin.StandIns.start();
+        loading.findViewById(R.id.btn_retry).performClick();
+
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        Program.until(() -> Program.count(list) == 10);
+        assertTrue(loading.isAllHidden());
+    }
 }
